The service-history screen handles a tractor's visit list inconsistently. The first list-or-no-data choice ignores the tractor's history, and a tractor that carries no history list at all crashes the screen on the visit count. Both should follow the real history, with a missing list shown as "0 Times" and no data.

Right after calling loadData, initialize decides between the list and the no-data text from arrSerDos. Nothing ever fills that field, so this first pass always hides the list and shows tvNoData, whatever the tractor holds. The right state only appears once the posted runnable in loadData runs and decides again from tractorDo.arrServiceHistory. The two passes are meant to agree, but today the first one is always wrong for a tractor that has visits.

The second problem is in that posted runnable. The visit-count label calls tractorDo.arrServiceHistory.size() in three places with no null check. A few lines further on, the list decision does guard with tractorDo.arrServiceHistory != null, which shows the list is expected to be missing sometimes. A serialized TractorDo whose history was never set therefore throws a NullPointerException at the label, before the dial button or the no-data state is set up. This is probably the case when a scan finds a unit with no service records.

I can see two ways to fix the first pass. I could delete it, but the field's comment documents the two-pass design and I would rather keep the structure. So in initialize I fill arrSerDos from the tractor's history once tractorDo has been read, and only when both the tractor and its list exist. I copy into a new ArrayList rather than assigning directly, so the code does not depend on the exact declared type of arrServiceHistory. For the count, I work out one serviceCount that falls back to 0 when the list is null, and use it for both the singular and plural text. The existing comment about "1 Time" and "0 Times" stays accurate. A null history now gives "0 Times", matching the no-data branch that follows.

Take a tractor with two visits. Today the first pass shows no data and the later pass shows the list with "2 Times". After the fix, both passes pick the list. Take a tractor with arrServiceHistory null. Today it crashes at the label. After the fix, it shows "0 Times" and tvNoData, and the dial button works. Without the "object" extra, nothing changes: arrSerDos stays empty and the no-data text remains. A test should cover the null-history tractor and the exactly-one-visit "1 Time" case.

@@ -95,6 +95,11 @@
         // and builds no adapter.
         if (getIntent().hasExtra("object")) {
             tractorDo = (TractorDo) getIntent().getExtras().getSerializable("object");
+            // Seed the first list or no-data choice from the tractor's own history so it agrees
+            // with the one loadData makes later.
+            if (tractorDo != null && tractorDo.arrServiceHistory != null) {
+                arrSerDos = new ArrayList<ServicesDo>(tractorDo.arrServiceHistory);
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -152,12 +157,14 @@
                         tvPurchaseDate.setText(tractorDo.TractorPurchaseDate);
                         tvChassisNumber.setText(tractorDo.ChasisNo);
                         tvTractorModel.setText(tractorDo.ModelNo);
+                        // A missing history counts as no visits, like the no-data choice below.
+                        int serviceCount = (tractorDo.arrServiceHistory != null) ? tractorDo.arrServiceHistory.size() : 0;
                         // Singular only for exactly one visit: 1 gives "1 Time", while 0 and 3
                         // give "0 Times" and "3 Times".
-                        if(tractorDo.arrServiceHistory.size() == 1){
-                            tvNoofTimes.setText(""+tractorDo.arrServiceHistory.size()+" Time");
+                        if(serviceCount == 1){
+                            tvNoofTimes.setText(""+serviceCount+" Time");
                         }else{
-                            tvNoofTimes.setText(""+tractorDo.arrServiceHistory.size()+" Times");
+                            tvNoofTimes.setText(""+serviceCount+" Times");
                         }
                     ivCall.setOnClickListener(new View.OnClickListener() {
                         @Override
